The shared download listener leaves no trace of what it does. Pending and warn events are thrown away. Errors and pauses disappear completely when no page has a callback set. A finished download still reports btype 2 and may start an install with nobody listening, and nothing records which task did that or whether the install was requested. Page callbacks are swapped and released with no record either.

When a download misbehaves, for example a duplicate task, a lost error, an install that never started or a tag that is not a String, the device log should show which task it was and what the listener did with it. What pages receive, and in what order, must not change.

One listener instance is shared by every FileDownloader task, and it forwards events to whichever page callback was set last. It has no output of its own. `pending` and `warn` have empty bodies. `progress`, `paused` and `error` each do their work only inside an `if (mCallBack != null)` branch. So when no page is listening, a failed download leaves no trace at all: the Throwable passed to `error` is dropped. `completed` is the one method that acts on its own. It reports btype 2 through `TaskDetailActivity.add_downloadinfo`, may call `ApkFile.installApk`, and only then offers the task to the callback. Those side effects are the ones most worth seeing, and today they are invisible too.

Callback ownership is also opaque. `setFileDownLoaderCallBack` overwrites the field without a word. `release` clears it only when the identity check matches and otherwise does nothing. The detail pages and the answer-upload page both set, read and release this one field. If a callback is replaced out from under a page, or a page's release is ignored because another page got there first, events start going to the wrong place or to nowhere, and nothing shows when that happened.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library. The library's own log helper is an option, but as far as I know it is tied to the library's debug switch, and these messages are about this app's tasks, not the library's internals. To keep the messages consistent I add a small private static `describe(BaseDownloadTask)` that prints `getId()`, the plain tag, `getUrl()` and `getPath()`. The plain tag is the adid that pages compare against, so it belongs in every line.

Levels follow how much each event matters. Callback set, replaced and released, pending and paused go to debug. A completed download and an install request go to info. A warn event and any completion or error that found no callback go to warning. The error itself goes to error with the Throwable attached, so the stack trace is kept. I log the error unconditionally, before the callback check, because even when a page is listening the page may only show a message. The callback branches themselves stay as they are, and a warning is added only in an `else`.

I deliberately do not log `progress`. It fires many times per download, and a line per chunk would bury everything else in the log. Its forwarding stays untouched.

In `completed` the ordering matters. The two casts `(String) task.getTag()` and `(String) task.getTag(FileDownLoadUtil.TAG_APKURLID)` throw ClassCastException if a caller ever sets a non-String tag. So the info line goes before `add_downloadinfo`, and it builds its text by string concatenation of the raw Objects, which never casts and prints `null` for a missing tag. If the report then blows up, the log already holds the offending values. I also read the install tag once into a local `install`, log it, and test `Boolean.TRUE.equals(install)`. `getTag` has no side effects, so reading it a few lines earlier changes nothing. A missing tag is still treated as false, which keeps the existing comment accurate. The report, the install and the callback still run in that order.

Take a completed task with id 7, tag "123", apkurlid "456", install tag `true` and path /sdcard/a.apk, with no page listening. Today the report goes out, the installer starts, and the log is empty. Afterwards the log has an info line "completed id=7 tag=123 url=… path=/sdcard/a.apk apkurlid=456 install=true", then "installing /sdcard/a.apk", then a warning "completed with no callback set: id=7 …". If the same task instead fails with a SocketTimeoutException, today nothing at all is recorded. Afterwards there is an error line "error id=7 tag=123 …" with the stack trace, followed by the no-callback warning.

For callback bookkeeping, `setFileDownLoaderCallBack` logs "callback replaced: old -> new" when a different callback was already present, and "callback set: new" otherwise. `release` logs "callback released" when the identity check passes. When it does not, it logs "release ignored" and names both the caller's callback and the current one. That is exactly the situation the identity check exists for, and now it shows up. The assignment and the identity comparison are unchanged, so what `getFileDownLoaderCallBack()` returns to either page is the same as before.

`warn` in FileDownloader means an identical task, with the same URL and path, is already pending or running. That is usually the sign of a double tap on a download button, so its message says so. The javadoc above `pending` said these events are simply dropped. It now has to say that no callback hears about them but that they are logged.

One risk needs checking. `android.util.Log` throws in plain JVM unit tests unless the Android Gradle plugin's `returnDefaultValues` option is set. The answer test reads `getFileDownLoaderCallBack()`, which I leave free of logging. If that test, or a future one, drives `setFileDownLoaderCallBack`, `release` or the event methods on the JVM, it will probably need that option or Robolectric. A test should pin down three things. First, `completed` still calls `add_downloadinfo`, then `installApk` only for a `Boolean.TRUE` install tag, then the callback. Second, `release` with a stale callback leaves the current one in place. Third, `error` with no callback returns normally instead of throwing.

No public signature changes, and no callback argument or stored value changes. The only visible difference is the new log output.

@@ -7,6 +7,7 @@
 package com.lz.zsly.utils.FileDownLoad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -22,6 +23,8 @@
      * A single instance, so every task reports to the same callback field.
      */
     private static final DownloadListener INSTANCE = new DownloadListener();
+    /** Log tag for every download event this listener sees, including the ones no page hears. */
+    private static final String TAG = "DownloadListener";
     /**
      * Only the callback set last receives events, and the page compares the task's tag with its
      * adid.
@@ -37,6 +40,11 @@
     }
 
     public void setFileDownLoaderCallBack(FileDownLoadUtil.FileDownLoaderCallBack callBack) {
+        if (mCallBack != null && mCallBack != callBack) {
+            Log.d(TAG, "callback replaced: " + mCallBack + " -> " + callBack);
+        } else {
+            Log.d(TAG, "callback set: " + callBack);
+        }
         mCallBack = callBack;
     }
 
@@ -45,15 +53,19 @@
         // Identity check: a page that has already been replaced does not clear its successor's
         // callback.
         if (mCallBack == callBack) {
+            Log.d(TAG, "callback released: " + callBack);
             mCallBack = null;
+        } else {
+            Log.d(TAG, "release ignored: " + callBack + " is not the current callback " + mCallBack);
         }
     }
 
     /**
-     * Pending and warn events are dropped; no callback hears about them.
+     * No callback hears about pending and warn events; they are only logged.
      */
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        Log.d(TAG, "pending " + describe(task) + " " + soFarBytes + "/" + totalBytes);
     }
 
     @Override
@@ -68,21 +80,29 @@
         // Uses the application context because the page that started the download may already be
         // gone.
         Context context = FileDownloadHelper.getAppContext();
+        Object install = task.getTag(FileDownLoadUtil.TAG_INSTALL);
+        // Logged before the casts below, so a tag of the wrong type is still on record if they fail.
+        Log.i(TAG, "completed " + describe(task) + " apkurlid=" + task.getTag(FileDownLoadUtil.TAG_APKURLID)
+                + " install=" + install);
         // The plain tag and the TAG_APKURLID tag must be Strings, as set in startDownLoadFile, or
         // these casts fail.
         TaskDetailActivity.add_downloadinfo(context, 2, (String) task.getTag(), (String) task.getTag(FileDownLoadUtil.TAG_APKURLID));
         // Comparing through Boolean.TRUE treats a missing tag (null) as false.
-        if (Boolean.TRUE.equals(task.getTag(FileDownLoadUtil.TAG_INSTALL))) {
+        if (Boolean.TRUE.equals(install)) {
+            Log.i(TAG, "installing " + task.getPath());
             ApkFile.installApk(context, task.getPath());
         }
         // The callback runs last, after the report and the install request.
         if (mCallBack != null) {
             mCallBack.downLoadComplated(task);
+        } else {
+            Log.w(TAG, "completed with no callback set: " + describe(task));
         }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        Log.d(TAG, "paused " + describe(task) + " " + soFarBytes + "/" + totalBytes);
         if (mCallBack != null) {
             mCallBack.downLoadPause(task, soFarBytes, totalBytes);
         }
@@ -90,12 +110,22 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        // Logged whether or not a page is listening, so the failure is never lost.
+        Log.e(TAG, "error " + describe(task), e);
         if (mCallBack != null) {
             mCallBack.downLoadError(task, e);
+        } else {
+            Log.w(TAG, "error with no callback set: " + describe(task));
         }
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
+        Log.w(TAG, "warn " + describe(task) + ": an identical task is already pending or running");
+    }
+
+    /** Identifies a task in log lines; the plain tag is the adid pages compare against. */
+    private static String describe(BaseDownloadTask task) {
+        return "id=" + task.getId() + " tag=" + task.getTag() + " url=" + task.getUrl() + " path=" + task.getPath();
     }
 }
